Formatting written through the paragraph adapter lands on the wrapped object at once, and the previous value is lost. Code that applies a formatting change and then decides against it has to have saved every old value itself.

We want the adapter to let a caller see which attributes have been written through it, take all those writes back so that each attribute has its earlier value again, or settle them so that they can no longer be taken back. This should cover alignment, both indents, first line indent, spacing and line spacing. Getters and setters must otherwise behave as they do today.

Each setter in this adapter is a single call on the result of source.vyh(). setLeftIndent passes its argument to iP, setLineSpacing2 passes its argument to setLineSpacing, and setAlignment2 converts the name with jF.bqJ and hands the result to setAlignment. The new value replaces the old one immediately, and nothing in the adapter remembers what was there. For a class whose purpose is to present formatting to a comparison, that is an awkward gap, because accepting or rejecting a change is the natural next question after finding one.

A caller can work around it today by reading a getter before each setter and writing the value back later. That spreads the bookkeeping over every place that touches formatting, and it is easy to miss an attribute. The adapter already stands in front of all seven writable attributes, so it is the one spot where the earlier value can be captured without anyone having to remember to do it.

I considered holding writes back until they are confirmed. That would make rejection trivial, but the header comment says that writes go straight to the wrapped object, and whatever else reads the jE probably relies on seeing them at once. Deferring them would change what existing callers get. Writing through immediately and keeping a way back leaves the timing of a normal setter call as it is.

The next choice is between a full history of every write and only the earliest value per attribute. A full history would allow stepping back one write at a time, but it grows with each call, even for callers who never reject anything. Taking all writes back needs only the value from before the first write to each attribute. A LinkedHashMap keyed by the ComparisonAttribute name, filled with putIfAbsent, holds at most seven entries, and it also gives the list of written attributes for free, under names the comparison already uses.

The order of restoration matters more than it first appears. setRightIndent and setSpaceAfter both write through iN, so the two attributes rest on one stored value, and the getters probably read that same value back. Suppose it starts at 0, then setRightIndent(10) and setSpaceAfter(5) are called. The remembered values are 0 for RightIndent and 10 for SpaceAfter. Restoring in the order of writing would put back 0 and then 10, which leaves 10 behind. Restoring newest first puts back 10 and then 0, which is the starting value.

That shared call looks like a mistake in its own right, since a right indent and the space after a paragraph are different things. I am not changing it here. Picking the right member of the wrapped type for it needs a check of that type, and correcting it would alter results that this work promises to leave alone. Restoring newest first gives the right answer whether the two attributes stay tied together or are separated later, so nothing here has to be revisited.

A plain case shows the difference. With a left indent of 36, setLeftIndent(18) today leaves 18 stored and 36 gone. In the new form the same call also stores 18 straight away, and the adapter keeps a step that passes 36 back to iP. If setLeftIndent(9) follows, the remembered value stays 36, because only the first write counts. writtenAttributes then returns just LeftIndent, and rejectWrites brings the indent back to 36.

All setters go through one private generic helper that takes the attribute name, the previous value, the new value and the call that stores it. The same call serves for writing and for restoring, so the two cannot drift apart. For alignment I capture the stored value from getAlignment directly and do not use the name from getAlignment3. Going through a name and back would depend on jF mapping every alignment to a distinct name, and a restore should not rest on that.

The helper writes first and records afterwards. If jF.bqJ rejects a name by throwing, the exception leaves setAlignment2 before the helper is even entered, so no write is listed that never happened. If a restore step throws in the middle of a rejection, the map has not been cleared yet. The caller can try again, and a second run through the same steps in the same order ends at the same values.

The scope of the memory has to be clear. It belongs to one adapter instance, so writes made directly on the wrapped object or through a second adapter are not known to it. If such a write touches an attribute that was also written here, rejecting replaces it with the value from before the first write through this adapter. The constructor keeps its signature, so DocumentChanges, which passes a new ParagraphFormat to setStyle, goes on as before. Each restore step calls source.vyh() anew, just as the setters do, so it acts on whatever that call gives at that moment. Heading and ListItem have no setters, so there is nothing to restore for them.

The new public methods carry no ComparisonAttribute annotation and avoid the get prefix, so that a scan for attributes or for bean getters should not take them for formatting. That such a scan goes by the annotation is my inference and worth a quick check. The returned list is a copy, so a caller may alter it without disturbing what can be restored. The header comment says nothing is cached, which would no longer be strictly true, so I reword it: reads never come from a stored value, while the earlier values are kept for taking writes back.

A test should write all seven attributes, reject, and find the starting values again, with the list empty afterwards. It should write one attribute twice and see the value from before the first write return. It should pin the RightIndent and SpaceAfter sequence described above, since a restore in the wrong order would pass every simpler case. It should also accept after one write, write again, reject, and find the accepted value in place. Finally, a rejection on a fresh adapter should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Presents the paragraph formatting held by a jE as FormatOptions properties: alignment, indents,
  * spacing, line spacing, and the heading and list-item flags. Every accessor calls source.vyh()
- * anew and reads or writes on its result, so nothing is cached here and writes go straight to the
- * wrapped object. Getter/setter pairs share one ComparisonAttribute name, and the setter's
- * annotation is marked enabled = false.
+ * anew and reads or writes on its result, so no getter answers from a stored value and writes go
+ * straight to the wrapped object. The value each attribute had before its first write through this
+ * adapter is kept, so that those writes can be taken back. Getter/setter pairs share one
+ * ComparisonAttribute name, and the setter's annotation is marked enabled = false.
  */
 package com.belvovio.comparison.words.adapters;
 
@@ -12,8 +13,21 @@
 import com.belvovio.comparison.internal.css.jF;
 import com.belvovio.comparison.words.api.styles.FormatOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class ParagraphFormat implements FormatOptions {
     private final jE source;
+
+    /**
+     * For each attribute written through this adapter, keyed by its ComparisonAttribute name, the
+     * step that puts back the value from before the first write. Kept in the order of writing.
+     */
+    private final Map<String, Runnable> restores = new LinkedHashMap<>();
 
     public ParagraphFormat(jE source) {
         this.source = source;
@@ -28,7 +42,7 @@
 
     @ComparisonAttribute(value = "Alignment", enabled = false)
     public final void setAlignment2(String value) {
-        source.vyh().setAlignment(jF.bqJ(value));
+        write("Alignment", source.vyh().getAlignment(), jF.bqJ(value), v -> source.vyh().setAlignment(v));
     }
 
     @ComparisonAttribute("LeftIndent")
@@ -38,7 +52,7 @@
 
     @ComparisonAttribute(value = "LeftIndent", enabled = false)
     public final void setLeftIndent(double value) {
-        source.vyh().iP(value);
+        write("LeftIndent", getLeftIndent(), value, v -> source.vyh().iP(v));
     }
 
     @ComparisonAttribute("RightIndent")
@@ -48,7 +62,7 @@
 
     @ComparisonAttribute(value = "RightIndent", enabled = false)
     public final void setRightIndent(double value) {
-        source.vyh().iN(value);
+        write("RightIndent", getRightIndent(), value, v -> source.vyh().iN(v));
     }
 
     @ComparisonAttribute("SpaceAfter")
@@ -58,7 +72,7 @@
 
     @ComparisonAttribute(value = "SpaceAfter", enabled = false)
     public final void setSpaceAfter(double value) {
-        source.vyh().iN(value);
+        write("SpaceAfter", getSpaceAfter(), value, v -> source.vyh().iN(v));
     }
 
     @ComparisonAttribute("SpaceBefore")
@@ -68,7 +82,7 @@
 
     @ComparisonAttribute(value = "SpaceBefore", enabled = false)
     public final void setSpaceBefore(double value) {
-        source.vyh().ta(value);
+        write("SpaceBefore", getSpaceBefore(), value, v -> source.vyh().ta(v));
     }
 
     @ComparisonAttribute("FirstLineIndent")
@@ -78,7 +92,7 @@
 
     @ComparisonAttribute(value = "FirstLineIndent", enabled = false)
     public final void setFirstLineIndent(double value) {
-        source.vyh().sZ(value);
+        write("FirstLineIndent", getFirstLineIndent(), value, v -> source.vyh().sZ(v));
     }
 
     @ComparisonAttribute("LineSpacing")
@@ -88,7 +102,7 @@
 
     @ComparisonAttribute(value = "LineSpacing", enabled = false)
     public final void setLineSpacing2(double value) {
-        source.vyh().setLineSpacing(value);
+        write("LineSpacing", getLineSpacing2(), value, v -> source.vyh().setLineSpacing(v));
     }
 
     /**
@@ -104,4 +118,38 @@
     public final boolean isListItem() {
         return source.vyh().vNs();
     }
+
+    /**
+     * Names the attributes written through this adapter since it was created or since its writes
+     * were last accepted or rejected, in the order of their first write.
+     */
+    public final List<String> writtenAttributes() {
+        return new ArrayList<>(restores.keySet());
+    }
+
+    /**
+     * Settles the writes made so far. A later rejection goes back no further than this point.
+     */
+    public final void acceptWrites() {
+        restores.clear();
+    }
+
+    /**
+     * Puts every written attribute back to the value it had before its first write. The steps run
+     * newest first, because two attributes may rest on the same stored value.
+     */
+    public final void rejectWrites() {
+        List<Runnable> steps = new ArrayList<>(restores.values());
+        Collections.reverse(steps);
+        for (Runnable step : steps) {
+            step.run();
+        }
+        restores.clear();
+    }
+
+    private <T> void write(String attribute, T previous, T value, Consumer<T> writer) {
+        writer.accept(value);
+        // Only the first write since the last accept or reject decides what a rejection restores.
+        restores.putIfAbsent(attribute, () -> writer.accept(previous));
+    }
 }
